When some of the push tests fail, they say almost nothing about why. The check for the low-battery text and the check that an event-less message shows nothing fail with a bare assertion error. Waiting for the token upload or for kept pushes to be acknowledged can end without a word on how far things got. Two identical pending-upload checks can only be told apart by line number. A failure in these places should say which notifications, kept pushes or tokens were actually there, so that an intermittent failure can be understood from its output alone. What the tests check must stay as it is.

The weak spots here are checks that reduce a whole collection or a remote state to one boolean. The low-battery check asks whether any notification carries a given text, and the event-less check asks whether the list of notifications is empty. Both pass a bare boolean to assertTrue, so a failure is an AssertionError with no message. The list that would explain it is in hand at that moment and is thrown away.

The two waits on the main screen are worse, because they depend on threads and are the likeliest places to fail only now and then. One polls until the back end has the id "jpush-id-1", the other until PushDao has nothing left. Each condition is a single expression, and nobody sees the values it looked at. If the condition never comes true, the reader learns that much at best, and not whether nothing arrived or only one of two tokens did.

Take a token upload where the back end gets "fcm-token-1" but never the other id. Under the present lines the condition keeps evaluating to false, and nothing records that the other half worked. Under the new lines the output carries a line starting "Gave up waiting for the push tokens to be uploaded", then the number of looks, then "back end has jpush=null google=fcm-token-1", assuming the stand-in answers null for a missing token, followed by what the phone holds and whether an upload is still pending. That points straight at one of the two tokens.

For the low-battery check, suppose two notifications are present and both are titled Garden with the text "Motion", while the expected text is "Low battery". Today assertTrue gets false and says nothing more. With the change the message is: No notification reads "Low battery": 2 shown [Garden: Motion] [Garden: Motion]. The reader can tell at once that the second notification came up but was worded as an ordinary alarm. Had the count been wrong, the size check just above would print the same description in front of its expected and actual numbers.

I do not know for certain how LoggedIn.waitFor behaves when time runs out. It probably throws, but it may simply return and leave the assertions after it to fail. So the reporting must not rest on either. I wrap the call in try and finally, keep the outcome of the last look in a one-element array, and print only if that outcome is still false. That gives the same line in both cases, and anything waitFor throws passes on as before.

The alternative the code suggests is to put the state into the assertion after each wait. That works only if the wait returns normally, and would be useless if it throws. Another is to print the state on every look from inside the condition, but that fills the output of passing runs with noise and buries the one line that matters. Reporting once, and only on a wait that was not met, avoids both.

The polling itself must stay as it is. Both conditions call pause() first, which sleeps 100 ms and always returns true, so the app's HTTP threads get time before each look. The new helper keeps that order: it pauses and then evaluates the condition. The remark about pause() moves with it, since the test body no longer calls pause() directly. Counting the looks costs nothing and separates a wait that tried many times from one that stopped after the first, for example because the condition itself threw.

The printed line goes to System.err. This is a test class and needs no logging setup for one line that appears on failure, and test runners usually capture that stream beside the failing test. The description is passed as a Supplier, so it is read after the wait has ended and shows the state at that point, not the state before the wait began. One edge remains: if reading the state fails too, that second exception would hide the first. I accept this, because the descriptions use only calls the tests already make.

The two pending-upload checks in the token test are the same expression written twice, once after the upload and once after the same id is registered again. They mean different things: the first says the flag was not cleared, the second that a repeated id was taken for a new one. Each now gets its own opening words, followed by the tokens on both sides. The second one benefits most, since the id stored on the phone is what a reader would want to compare.

In the acknowledgement test, the final check reads the store once into a list and uses that list for both the message and the condition. Reading it twice would let the message describe a different state of the store from the one the condition saw if the acknowledgement landed between the two reads. With one push of type 1 on channel 1 left over, the message reads "Not acknowledged: 1 kept", followed by the camera id, the type and the channel. The event-less test does the same with its notifications.

No check becomes weaker. The same conditions are asserted on the same data: two notifications, one with the low-battery text, none for a message without an event, no pending upload, and an empty store. The low-battery text is read once into a local, which the lambda can capture and the message can reuse. The messages are built on passing runs as well, but they only walk short lists and read a few stored values.

No further test is needed for the descriptions, since they do not decide any outcome. What is worth trying by hand is a deliberately wrong expected id in the token wait, to confirm that the line appears once and names the tokens, and then that it is absent when the test passes. That also shows which way waitFor ends.

@@ -41,6 +41,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,9 +129,11 @@
         new MyFCMService().onMessageReceived(fcm("battery"));
         shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The second notification is added beside the first instead of replacing it.
-        assertEquals(2, shown.size());
+        assertEquals(describeShown(shown), 2, shown.size());
         // the manager lists its notifications in no set order
-        assertTrue(shown.stream().anyMatch(n -> app.getString(R.string.push_lowerpower_level_1).equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        String lowBattery = app.getString(R.string.push_lowerpower_level_1);
+        assertTrue("No notification reads \"" + lowBattery + "\": " + describeShown(shown),
+                shown.stream().anyMatch(n -> lowBattery.equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
     @Test
@@ -176,7 +180,8 @@
     public void anFcmMessageWithoutAnEventShowsNothing() {
         // The message has a device id but no event key.
         new MyFCMService().onMessageReceived(fcm(null));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("A message without an event was shown: " + describeShown(shown), shown.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -206,14 +211,18 @@
 
         // Building the main screen is what starts the token upload.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // pause() always returns true, so it only sleeps 100 ms before each look at the back end.
-        LoggedIn.waitFor(() -> pause() && "jpush-id-1".equals(backend.pushToken(LoggedIn.ACCOUNT, "jpush")));
+        // The upload runs on the app's HTTP threads, so the back end is asked until the id is there.
+        waitOrReport("the push tokens to be uploaded",
+                () -> "jpush-id-1".equals(backend.pushToken(LoggedIn.ACCOUNT, "jpush")),
+                this::describeTokens);
         assertEquals("fcm-token-1", backend.pushToken(LoggedIn.ACCOUNT, "google"));
         // The pending flag is cleared once the upload succeeds.
-        assertFalse(SharedPreferencesMaganger.isUpdatePushToken(app));
+        assertFalse("The upload is still pending: " + describeTokens(),
+                SharedPreferencesMaganger.isUpdatePushToken(app));
         // The same id again is nothing new to report.
         new MyJPushReceiver().onReceive(app, registered);
-        assertFalse(SharedPreferencesMaganger.isUpdatePushToken(app));
+        assertFalse("The same id again asked for an upload: " + describeTokens(),
+                SharedPreferencesMaganger.isUpdatePushToken(app));
     }
 
     @Test
@@ -223,8 +232,11 @@
 
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Acknowledging the kept pushes removes them from the local store.
-        LoggedIn.waitFor(() -> pause() && new PushDao(app).getAllPushInfo().isEmpty());
-        assertTrue(new PushDao(app).getAllPushInfo().isEmpty());
+        waitOrReport("the kept pushes to be acknowledged",
+                () -> new PushDao(app).getAllPushInfo().isEmpty(),
+                () -> describeKept(new PushDao(app).getAllPushInfo()));
+        List<OamPushAckBean.ListBean> left = new PushDao(app).getAllPushInfo();
+        assertTrue("Not acknowledged: " + describeKept(left), left.isEmpty());
     }
 
     /** Lets the app's HTTP threads run between two looks at the database. */
@@ -235,6 +247,56 @@
             Thread.currentThread().interrupt();
         }
         return true;
+    }
+
+    /**
+     * Waits with LoggedIn.waitFor and, if the condition was never met, prints the state things
+     * were left in, whether the wait ends by throwing or by returning.
+     */
+    private static void waitOrReport(String what, BooleanSupplier done, Supplier<String> state) {
+        boolean[] met = {false};
+        int[] looks = {0};
+        try {
+            LoggedIn.waitFor(() -> {
+                looks[0]++;
+                // pause() always returns true, so it only sleeps 100 ms before each look.
+                met[0] = pause() && done.getAsBoolean();
+                return met[0];
+            });
+        } finally {
+            if (!met[0]) {
+                System.err.println("Gave up waiting for " + what + " after " + looks[0] + " looks: " + state.get());
+            }
+        }
+    }
+
+    /** The title and text of each notification, for the message of a failed check. */
+    private static String describeShown(List<Notification> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + " shown");
+        for (Notification n : shown) {
+            text.append(" [").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getString(Notification.EXTRA_TEXT)).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The camera, type and channel of each kept push, for the message of a failed check. */
+    private static String describeKept(List<OamPushAckBean.ListBean> kept) {
+        StringBuilder text = new StringBuilder(kept.size() + " kept");
+        for (OamPushAckBean.ListBean push : kept) {
+            text.append(" [").append(push.getDevice_uid()).append(" type ").append(push.getType())
+                    .append(" channel ").append(push.getChannel()).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The push tokens on both sides and the pending flag, for the message of a failed check. */
+    private String describeTokens() {
+        return "back end has jpush=" + backend.pushToken(LoggedIn.ACCOUNT, "jpush")
+                + " google=" + backend.pushToken(LoggedIn.ACCOUNT, "google")
+                + ", phone has jpush=" + SharedPreferencesMaganger.getPushRegid(app, "PUSH_REGID_JI")
+                + " google=" + SharedPreferencesMaganger.getDeviceToken(app)
+                + ", upload pending=" + SharedPreferencesMaganger.isUpdatePushToken(app);
     }
 
     /** An FCM data message as the camera cloud sends it (without an event when event is null). */
